An attachment whose size arrives as a plain value ends up with the raw JSON text in its size property. A number 1048576 is kept as 1048576, and a string keeps its quote marks. The object form gives ready display text instead, so the same property holds two kinds of value, and any screen that shows it has to tell them apart. Callers should be able to ask for a size that people can read, with a fitting unit, when they build an attachment from JSON. Callers that do not ask for it must get exactly what they get today.

The size key has two accepted shapes. When it is an object, it is parsed as SCPDateObject and only its displayValue is kept, which by its name is text meant for display. When it is a primitive, the code stores jsonElement.toString(), which is the JSON literal itself. The size property therefore holds display text in one case and a bare literal in the other, and nothing on the attachment says which one it is.

The primitive case has a second awkwardness that the existing comment already admits: toString keeps JSON quoting. The number 2048 gives 2048, but the string "2048" gives the same digits with quote marks around them. Neither is fit to show to a user, and the quoted one cannot even be parsed as a number without stripping it first. This function is the right place to solve it, because only here is it still known which shape the value had.

I do not want to change the result for everybody. Some code probably parses the stored digits back into a number, or compares them, and text such as 2.0 KB would break that. So the formatting becomes a choice: a second parameter, readableSize, which is false by default. With false, the primitive branch still runs the same toString call, quote marks included. Cleaning up the quotes in the default path is tempting, but it would be a silent change of results that nobody asked for.

A Kotlin default argument is enough for Kotlin callers, but Java code does not see it, and the compiled one-argument method would disappear. The package sits under a java source folder, so Java callers are quite possible. I therefore put @JvmOverloads on the function, which keeps the one-argument form for them. A separate second function would also be compatible, but it would either repeat the whole key-by-key copying or patch the size afterwards, when the shape of the value is already lost.

In the readable path I take the value through asString rather than toString, so a byte count sent as a string is treated like one sent as a number. The helper then tries toLongOrNull. If the text is not a whole number, for example 12 KB or 1.5, or if the number is negative, the helper returns the text as it came, without quotes. I prefer that to guessing a unit, because text that already carries one would otherwise be damaged. It also means that an odd value cannot raise a number format exception.

For whole numbers I treat the value as bytes. That is an inference: a bare integer size for an attachment is most probably a byte count, but it should be checked against the service before a screen turns the option on. Units step by 1024 and run from B to TB. Below 1024 the count is shown whole, and above that with one decimal place. The default locale is used for both, since the result is meant for display and a user expects the local decimal separator.

Rounding needs some care at the top of each unit. With a plain limit of 1024, the value 1048575 would stop at about 1023.999 KB, and one decimal place would turn that into 1024.0 KB. I move to the next unit from 1023.95 on, so the same input gives 1.0 MB. Counts under 1024 bytes return before that comparison, so 1023 is still shown as 1023 B. The loop also stops at the last unit, so a huge count stays in TB instead of running past the end of the array.

Two inputs show the difference, assuming an English locale. For a size of 1536 as a number, the present code stores 1536; with readableSize set, the result is 1.5 KB, and without it the result is still 1536. For a size of "1536" as a string, the present code stores the digits inside quote marks; with the option on, this also becomes 1.5 KB, and with it off the quote marks stay. An object size goes through its own branch and ignores the option, because its displayValue is used either way.

Tests should pin the default first: a number and a quoted string must come out exactly as now when only the JSON object is passed. With the option on, I would cover 0, 1023, 1024, 1048575 and 1048576, a numeric string, the text 12 KB and a negative number, plus an object size that gives the same result with and without the option. These tests should fix the default locale, because the decimal separator depends on it. The header comment should mention the option too, since it describes how the values are copied.

@@ -2,6 +2,8 @@
  * Builds an Attachment from a loosely typed JSON object. Each known key is copied only when it
  * holds a primitive, so missing keys, JSON null and nested values leave the field at its default.
  * The function then returns a fresh Attachment built from the collected values.
+ * A size that comes as a primitive is copied as its JSON text by default; callers that show it to
+ * people can ask for a readable size with a unit instead.
  */
 package com.calvodex.supportcenterplus.attachment.model
 
@@ -10,16 +12,37 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.calvodex.supportcenterplus.utils.SCPDateObject
+import java.util.Locale
 
-fun getAttachmentFromJsonObject(jsonObject: JsonObject): Attachment {
+private const val BYTES_PER_UNIT = 1024
+
+// From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+private const val NEXT_UNIT_THRESHOLD = 1023.95
+
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+/**
+ * With [readableSize] set, a primitive size is read as a byte count and stored with a unit, such
+ * as 1.5 KB for 1536. The object form of size already carries its display text and is not affected.
+ */
+@JvmOverloads
+fun getAttachmentFromJsonObject(
+    jsonObject: JsonObject,
+    readableSize: Boolean = false
+): Attachment {
     val attachment: Attachment = Attachment()
     // size comes either as a primitive or as an object; the object form is parsed as SCPDateObject
     // and only its displayValue is kept.
     var jsonElement = jsonObject.get("size")
     if (jsonElement != null && jsonElement.isJsonPrimitive) {
-        // toString keeps JSON quoting, so the number 1024 gives 1024 while a string value keeps
-        // its quote marks, unlike the asString reads below.
-        attachment.size = jsonElement.toString()
+        attachment.size = if (readableSize) {
+            // asString drops the quote marks, so "1024" and 1024 give the same readable size.
+            getReadableSize(jsonElement.asString)
+        } else {
+            // toString keeps JSON quoting, so the number 1024 gives 1024 while a string value
+            // keeps its quote marks, unlike the asString reads below.
+            jsonElement.toString()
+        }
     } else if (jsonElement != null && jsonElement.isJsonObject) {
         val scpDateObjectType = object : TypeToken<SCPDateObject?>() {}.type
         val scpDateObject: SCPDateObject = Gson().fromJson(
@@ -84,3 +107,22 @@
         attachment.contentType
     )
 }
+
+private fun getReadableSize(rawSize: String): String {
+    // Text that is not a whole byte count, such as "12 KB" or "1.5", is kept as it came.
+    val bytes = rawSize.toLongOrNull()
+    if (bytes == null || bytes < 0) {
+        return rawSize
+    }
+    if (bytes < BYTES_PER_UNIT) {
+        return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0])
+    }
+
+    var value = bytes.toDouble()
+    var unitIndex = 0
+    while (value >= NEXT_UNIT_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+        value /= BYTES_PER_UNIT
+        unitIndex++
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unitIndex])
+}
